When the wizard coordinator fails to store a speed test, the speed-test screen has no way to recover. The failure is not handled, whether it happens while a retest result is handed over or while a named location is saved. The user gets neither Continue nor a chance to try again, and a finished first test can be lost.

A retest that cannot be stored should be reported to the user as an incomplete test. A failed save should ask for the location name again with the same results. Successful runs must behave as they do now.

Two methods here depend on asynchronous calls to the coordinator. In onSpeedTestComplete, a retest goes through onPostSpeedTestCompleted, and Continue is enabled only when that call emits. In onLocationNameSubmitted, the screen closes, and navigation possibly follows, only when the save emits. Both calls use subscribe with a single lambda, so only the emission is handled. If either stream ends with an error, nothing in this class reacts to it.

The subscribe calls look like RxJava, where a subscription without an error consumer treats an error as unhandled. On Android that normally brings the app down. Even if a global handler swallows the error, the screen is stuck. In the retest case enableContinue never receives a value, and in the first-test case neither endSpeedTestForCurrentLocation nor the navigation runs. Whether the coordinator lets storage errors through still has to be checked, but nothing in this class prepares for one.

The two failures need different answers, because the user is at a different point in each. A retest that fails to store has no further step in which the result could be offered again, so reporting it through testIncomplete is the honest outcome. The view already handles that signal for a null result, so no new callback is needed. For a first test, the measurement is good and only the save has failed. Signalling an incomplete test there would throw away a valid result, so I send the same SpeedTestResults through promptForName again and let the user resubmit.

I considered enabling Continue even when the retest fails to store, but that would tell the user that the result was accepted when it was not. I also considered retrying automatically with a retry operator on the stream. That could store a location twice if the first attempt had partly succeeded, and it would still need an answer for the final failure. Leaving the next attempt to the user is simpler and keeps the decision visible.

The thread matters as well. The existing retest callback uses enableContinue.postValue, which suggests that the coordinator may emit off the main thread. speedTestError assigns testIncomplete.value directly, and LiveData rejects that from a background thread. I therefore leave speedTestError as it is for the null case and give the error consumers two small helpers that use postValue. Each helper wraps its payload in a new LiveEventData, so a second failure raises the signal again.

Take a submission with area "Kitchen" and description "by the window" whose save fails. Under the present lines the error finds no consumer, the screen stays open at best, and the results are not offered again. Under the new lines promptForName receives a new event carrying the same results, the screen stays open, and no navigation happens. If the save emits instead, the screen closes, and the tested-locations screen opens unless technician mode is on, exactly as today. Likewise, a retest whose hand-over fails now raises testIncomplete and leaves Continue disabled, while one that emits still posts to enableContinue.

Some limits remain. The name prompt comes back with the results only, so the user has to type the area and description again. Preserving them would mean changing the callback that the view passes in, which SpeedWebViewActivity probably supplies, and that is too much for this fix. A failure that arrives after the user has left the screen may also be delivered later, but the retest's enableContinue.postValue already has the same exposure. The header comment describes the outcome of a submitted name only for success, so it has to cover failure too.

Tests should use a coordinator whose calls return failing streams. One should pin that a failed retest signals testIncomplete once and never enables Continue. Another should pin that a failed save prompts again with the same SpeedTestResults instance and calls no navigation. A third should submit again after a failure, let that save succeed, and check that the screen closes. The existing success paths deserve the same checks in both technician and normal mode.

@@ -4,8 +4,10 @@
  * arrives, null signals an incomplete test. Otherwise a retest first hands the result to the
  * coordinator, while a first test enables Continue at once. Pressing Done either ends a retest or
  * asks the view for a location name. A submitted name is saved through the coordinator, then the
- * screen closes and, outside technician mode, the tested-locations screen opens. Because the
- * instance is a singleton, isRetest keeps its value until observe runs again.
+ * screen closes and, outside technician mode, the tested-locations screen opens. If the
+ * coordinator fails, a retest is signalled as incomplete, while a first test keeps its result and
+ * asks for the location name again. Because the instance is a singleton, isRetest keeps its value
+ * until observe runs again.
  */
 package com.evdaro.networktools.view.ui.speedtest
 
@@ -59,6 +61,22 @@
     }
 
 
+    /**
+     * Reports a retest that the coordinator could not store. The value is posted because the
+     * coordinator's call may fail on a background thread.
+     */
+    private fun onRetestNotStored() {
+        testIncomplete.postValue(LiveEventData(Unit))
+    }
+
+    /**
+     * Asks for the location name again after a failed save, so that the finished test is not lost.
+     * The value is posted for the same reason as in onRetestNotStored.
+     */
+    private fun onLocationNotSaved(speedTestResults: SpeedTestResults) {
+        promptForName.postValue(LiveEventData(speedTestResults))
+    }
+
     private fun speedTestError() {
         testIncomplete.value = LiveEventData(Unit)
     }
@@ -67,10 +85,12 @@
         when (speedTestResults) {
             null -> speedTestError()
             else -> if (isRetest) {
-                // For a retest, Continue is enabled only inside the subscribe callback, that is,
-                // after the coordinator's call emits.
+                // For a retest, Continue is enabled only after the coordinator's call emits. If the
+                // call fails, Continue stays disabled and the test counts as incomplete.
                 wizardViewModelCoordinator.onPostSpeedTestCompleted(speedTestResults)
-                        .subscribe { enableContinue.postValue(LiveEventData(speedTestResults)) }
+                        .subscribe(
+                                { enableContinue.postValue(LiveEventData(speedTestResults)) },
+                                { onRetestNotStored() })
             } else {
                 enableContinue.value = LiveEventData(speedTestResults)
             }
@@ -79,14 +99,16 @@
 
     fun onLocationNameSubmitted(area: String, description: String, speedTestResults: SpeedTestResults) {
         wizardViewModelCoordinator.onSpeedTestCompleted(area, description, speedTestResults)
-                .subscribe {
-                    // The screen closes before navigation, and it closes even in technician mode,
-                    // where no navigation follows.
-                    endSpeedTestForCurrentLocation()
-                    if (!technicianModeInteractor.isTechnicianMode()) {
-                        navigator.navigateToTestedLocations()
-                    }
-                }
+                .subscribe(
+                        {
+                            // The screen closes before navigation, and it closes even in technician
+                            // mode, where no navigation follows.
+                            endSpeedTestForCurrentLocation()
+                            if (!technicianModeInteractor.isTechnicianMode()) {
+                                navigator.navigateToTestedLocations()
+                            }
+                        },
+                        { onLocationNotSaved(speedTestResults) })
     }
 
     fun onDoneButtonClicked(speedTestResults: SpeedTestResults) {
